The test for turning an EXIF-rotated JPEG upright uses a picture of one solid color and checks only its dimensions, so it would still pass if the picture came out upside down. It should also prove that the turn goes the right way, since a wrong turn would spoil users' photos.

The rotation test writes a 400x300 JPEG, tags it with orientation 6, compresses it with a maxEdge of 200 and expects 150 by 200, both in the reported result and in the decoded file. Those numbers show that a quarter turn happened, but not which one. A clockwise and a counterclockwise turn both give 150x200, and the image helper fills the whole bitmap with a single color, so even looking at the pixels would reveal nothing.

The picture therefore needs two sides that can be told apart. I give the image helper an optional color for its right half, defaulting to the main color, so a call that passes only width and height still gets the same solid bitmap. Building the two-colored bitmap inside the rotation test would also work, but the helper already owns the creation and filling, and the test reads better when it simply asks for red on the left and blue on the right. The noise helper is no substitute: its pixels differ, but after scaling and JPEG encoding there is no simple expected value at a given point.

Orientation 6 calls for a clockwise quarter turn, which carries the left edge to the top. In the 150x200 output I sample (75, 50) and (75, 150), each far from the boundary at row 100 where scaling and JPEG blend the colors. Today both points come out close to rgb(200, 80, 40) whichever way the picture turns. With the red and blue picture, a correct turn gives roughly pure red at the first point and roughly pure blue at the second, while a counterclockwise turn swaps them and the test fails. JPEG is lossy, so I compare the red and blue channels with each other instead of expecting exact colors.

The dimension checks stay as they are. The new check does not catch a left-to-right mirror of the upright result, because each half is uniform across its width; that seems an acceptable limit for a test about rotation. I expect the module to turn the picture correctly already, though that still has to be confirmed by running the sharper test.

@@ -68,8 +68,16 @@
     private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray()
 
-    private fun image(width: Int, height: Int, color: Int = Color.rgb(200, 80, 40)): Bitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /**
+     * One solid color, unless right names another color for the right half, which lets a test tell
+     * which way the picture was turned.
+     */
+    private fun image(width: Int, height: Int, color: Int = Color.rgb(200, 80, 40), right: Int = color): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            val half = width / 2
+            if (right != color) setPixels(IntArray(half * height) { right }, 0, half, width - half, 0, half, height)
+        }
 
     /**
      * The fixed seed makes the pixels, and so the encoded sizes, the same on every run; the alpha
@@ -242,13 +250,19 @@
     @Test
     fun compressTurnsAnExifRotatedJpegUpright() {
         val file = temp.newFile("rotated.jpg")
-        file.writeBytes(encode(image(400, 300)))
+        file.writeBytes(encode(image(400, 300, Color.RED, Color.BLUE)))
         // Orientation 6 makes the 400x300 image stand upright as 300x400, and maxEdge 200 then
-        // scales it to 150x200.
+        // scales it to 150x200. The turn is clockwise, so the red left half ends up on top.
         ExifInterface(file).apply { setAttribute("Orientation", "6") }.saveAttributes()
         val result = compress(file.readBytes(), options(200.0, 500000.0))
         assertEquals(listOf(150, 200), listOf(result["width"], result["height"]))
-        assertEquals(150 to 200, decode(result).let { it.width to it.height })
+        val upright = decode(result)
+        assertEquals(150 to 200, upright.width to upright.height)
+        // JPEG shifts colors slightly, so only the stronger channel in each half is compared.
+        val top = upright.getPixel(75, 50)
+        val bottom = upright.getPixel(75, 150)
+        assertTrue("top half is red", Color.red(top) > Color.blue(top))
+        assertTrue("bottom half is blue", Color.blue(bottom) > Color.red(bottom))
     }
 
     @Test
